The search bar row gives callers no place for anything ahead of the query text, such as a search icon. Let a caller optionally supply content at the start of the row, aligned and sized like the trailing buttons. Rows without it must look exactly as they do now.

The Row in BookMoreContent always begins with the weighted Box that holds the text, and the comment above it counts three children in total: that box and two buttons. None of the parameters puts something before the box. A caller who wants a search icon there can either draw it inside the text area, where it would share the start-aligned space with the text, or wrap the whole row and place the icon outside contentPadding. Both are awkward, because the row already owns the padding, the item spacing and the vertical centering that such an icon needs.

I add an optional composable parameter, leadingContent, which defaults to null, and make it a real child of the Row ahead of the weighted Box. A fixed icon parameter would be narrower than necessary, since some screens may want a back button or an avatar instead. The slot gets its own Box, sized with SearchBarDefaults.ContentSpacing and centered, so that it matches the trailing buttons and the caller does not need to know that size. The parameter goes last, so existing calls compile unchanged, whether they pass arguments by name or by position.

The null check matters because Arrangement.spacedBy puts ItemSpacing between children. An empty Box that is always present would shift the text even when nobody asked for a slot. With leadingContent = null, the text box is the first child both today and after the change, so it starts right at the content padding. With leadingContent = { Icon(...) }, the text box starts one ContentSpacing plus one ItemSpacing further in, and its weight of 1f makes it give up exactly that width. The buttons keep their size.

The comments that speak of three children and two buttons would become wrong, so I reword them together with the summary at the top. A UI test should check that the text keeps its start position when leadingContent is null, and that a supplied slot is measured at ContentSpacing and sits before the text.

@@ -1,5 +1,6 @@
 /*
- * Lays out one search bar row. A weighted box holds the caller's content over a placeholder that
+ * Lays out one search bar row. It starts with an optional leading slot, sized like the trailing
+ * buttons. A weighted box then holds the caller's content over a placeholder that
  * appears only while the query is empty. After it comes a collapse button that fades in only in
  * the Expanded or Focused input state, then a dismiss button whose icon comes from iconState. Both
  * trailing buttons take the search bar's content spacing as their size.
@@ -51,16 +52,28 @@
     state: MutableState<InputState>,
     onCollapse: () -> Unit,
     iconState: State<*>,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Item spacing separates the three children, and vertical centering keeps the text box level
-    // with the fixed-size buttons.
+    // Item spacing separates the children, and vertical centering keeps the text box level with
+    // the fixed-size leading slot and buttons.
     Row(
         modifier = Modifier.padding(contentPadding).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SearchBarDefaults.ItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text box the width left after the two buttons are measured, so the
-        // buttons keep their size however long the query grows.
+        // The leading slot is composed only when the caller passes one, so a row without it gets
+        // no empty gap. It takes the size of the trailing buttons to keep the row balanced.
+        if (leadingContent != null) {
+            Box(
+                modifier = Modifier.size(SearchBarDefaults.ContentSpacing),
+                contentAlignment = Alignment.Center,
+            ) {
+                leadingContent()
+            }
+        }
+
+        // Weight 1f gives the text box the width left after the fixed-size children are measured,
+        // so those children keep their size however long the query grows.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart,
